The About dialog builder repeats the same few steps many times over. It looks up a view, checks it for null, then sets text, a movement method, a visibility or a click listener on it. The bold profile anchor is spelled out twice with only the label changed. The analytics-notice visibility rule is written once when the dialog is built and again when it is refreshed. Adding or adjusting a line in the dialog means copying one of these blocks and keeping them in step. The builder should state each line of the dialog once and plainly, with exactly the same visible result as today.

`createAboutDialog` fills in the inflated about view one element at a time. Almost every element follows the same shape. It calls `aboutView.findViewById` with an id, assigns the result to a local, guards it with a null check, and does one to three things inside the guard. The version line gets `Html.fromHtml` text. The developer line gets `LinkMovementMethod`, HTML text, and then `View.VISIBLE`. The build and copyright lines get plain `getString` text. The separator and the custom text are set to `View.GONE`. The logo and the banner each get the shared `MivorioClickListener`. The analytics notice gets a visibility chosen by `Analytics.isAnalyticsEnabled`.

The real content of the method is a mapping from an id to a value. The locals, the null checks and the braces around them repeat ten times and hide that mapping.

Two duplications matter more than the rest. The first is the bold profile anchor. The developer line and the blurb each build it by concatenating the opening `<b><a`, the same href and the closing tags, and they differ only in the label between the tags. If the link ever changes, it has to change in two places, and nothing ties them together. The second is the analytics notice rule. The expression `Analytics.isAnalyticsEnabled(...) ? View.VISIBLE : View.GONE`, wrapped in a null check, appears once in `createAboutDialog` and again in `updateAnalyticsNotice`. The two copies differ only in where the view and the context come from. If someone changes what the notice shows in one place and forgets the other, a freshly built dialog and a refreshed dialog would disagree.

I plan a handful of small private static helpers next to `getVersionName`. Each one captures one of the recurring shapes, so the builder reads as a list of id-and-value pairs. `setText` looks up a TextView, sets the given CharSequence if the view exists, and returns the view or null. `setLinkText` does the same but first installs `LinkMovementMethod` and then sets `Html.fromHtml` of the string. That is exactly the order the developer line and the blurb use today. `hideView` sets `View.GONE` on an id if present. `setClickListener` attaches a `View.OnClickListener` to an id if present; `MivorioClickListener` must already be one, since it is passed to `setOnClickListener` today. A link helper returns the bold anchor markup for a label. A notice helper takes an already looked-up view and a context, and applies the visibility rule if the view is not null.

I make `setText` and `setLinkText` return the TextView because the developer line needs one more step after its text is set. It must be forced to `View.VISIBLE`. Returning the view lets the caller do that under a single null check. The alternative is a visibility parameter on the link helper, which only one caller would use. I keep the developer line's order the same: movement method, then text, then visibility.

The notice helper takes a View rather than an id and a root because the two call sites look the view up on different objects. The builder uses `aboutView.findViewById` and the refresh uses `dialog.findViewById`. A Dialog is not a View, so an id-based helper would need two overloads. Passing the view keeps one helper and keeps the rule in one place.

I also keep the null check inside the notice helper, ahead of the call to `Analytics.isAnalyticsEnabled`. Today that method runs only when the notice view exists. Computing the visibility before the check would call it in cases where it is not called now. `updateAnalyticsNotice` keeps its early return on `Analytics.isAnyTrackingEnabled()`. So a dialog with no tracking backend still leaves the notice as it was, and only the lookup-and-apply part is shared.

I considered a table-driven approach: an array of ids paired with format resources and arguments, walked in a loop. The lines differ too much in kind for that to stay readable. Some are HTML, some plain text, one needs a link movement method, one needs forced visibility, and two are click targets. A table would need a type tag per row and a switch, which is more machinery than the duplication it removes. Named helpers for each shape keep each line of the dialog on one readable statement.

One subtle difference is when arguments are evaluated. Today `getVersionName(context)` and the `getString` calls for each line run only inside the null check. With the helpers, the argument is computed before the helper looks up the view. So if the layout lacks, say, `R.id.app_version`, the package manager is still asked for the version name. That lookup only reads package info and swallows `NameNotFoundException`, and `getString` only reads resources. Neither has an effect anyone can observe, so I accept it for the simpler call sites. The analytics check is the one call whose evaluation I deliberately keep behind the guard, as described above.

Two examples show the output is unchanged. For the developer line with the label `appdev`, the current code builds the markup by concatenating the three literal pieces around `appdev`. The new link helper joins the same opening, the same href, the closing quote and bracket, the label and the closing tags, giving a character-for-character identical string. That string is passed into `R.string.about_dialog_developed_by` and then through `Html.fromHtml` exactly as before. For the version line when the package lookup fails, `getVersionName` returns the empty string. Both old and new code format `R.string.about_dialog_app_version` with it and pass the result through `Html.fromHtml`, so the text is the same.

The build and copyright lines keep using plain `getString` with no `fromHtml`, so any markup in those format strings would still show as literal text. The comment saying so stays beside the build line. The GONE-versus-INVISIBLE note moves onto `hideView`, since both hidden views now go through it. The note about `LinkMovementMethod` moves onto `setLinkText`, where it now applies to both link lines. The comment on the notice rule, about the `enable_analytics` preference defaulting to true, moves onto the notice helper because it now governs both call sites.

The rest of the builder stays as it is. `AdManager.initialize()` is still called between hiding the custom text and applying the notice, and `Analytics.trackAll` still runs after that. The `AlertDialog.Builder` chain at the end is untouched, so the themed context, title, view, OK button and icon stay the same.

Neither package-visible entry point changes its signature. `createAboutDialog(Context)` still returns an `AlertDialog`, and `updateAnalyticsNotice(Dialog)` still takes a `Dialog`. The activity base class that builds the dialog and later refreshes its notice keeps working without change.

A test for this should inflate the dialog and check several things. The developer and blurb TextViews should carry `LinkMovementMethod`, and their spanned text should contain a URLSpan with the expected target. The developer line should be visible. The separator and custom text should be `View.GONE`. The logo and banner should have click listeners. The notice's visibility should follow `Analytics.isAnalyticsEnabled`, both right after building and after `updateAnalyticsNotice` with tracking enabled. One more case should confirm that `updateAnalyticsNotice` leaves the notice untouched when no tracking backend is on.

@@ -32,6 +32,58 @@
         return versionName;
     }
 
+    // Builds the bold profile anchor shared by the developer line and the Mivorio blurb; only the
+    // label differs between the two.
+    private static String boldProfileLink(String label) {
+        return "<b><a " +
+                "href=\"http://profiles.example/appdev" +
+                "\">" + label + "</a></b>";
+    }
+
+    // Sets text on the TextView with the given id, if the layout has one. Returns that view, or
+    // null when it is missing.
+    private static TextView setText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    // Like setText, but parses the string as HTML and makes anchors in it tappable. Without
+    // LinkMovementMethod the anchor is drawn as a link but taps on it do nothing.
+    private static TextView setLinkText(View root, int id, String html) {
+        TextView textView = root.findViewById(id);
+        if (textView != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(Html.fromHtml(html));
+        }
+        return textView;
+    }
+
+    // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+    private static void hideView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
+    private static void setClickListener(View root, int id, View.OnClickListener listener) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // The notice follows the stored enable_analytics preference, which defaults to true. A user
+    // who never changed the setting therefore sees the notice. A null notice is left alone.
+    private static void applyAnalyticsNotice(View notice, Context context) {
+        if (notice != null)
+            notice.setVisibility(
+                    Analytics.isAnalyticsEnabled(context) ? View.VISIBLE : View.GONE
+            );
+    }
+
     /**
      * Only builds the dialog, and the caller must show it. AdManager.initialize and the tracking
      * hit both run here when the dialog is built, whether or not it is ever shown.
@@ -46,94 +98,51 @@
         View aboutView = View.inflate(themedContext, R.layout.about_dialog, null);
 
         // Set App Version
-        TextView versionTextView = aboutView.findViewById(R.id.app_version);
-        if (versionTextView != null) {
-            // fromHtml lets the version format string carry markup, and the version name fills its
-            // placeholder; the name is empty if the package lookup failed.
-            versionTextView.setText(Html.fromHtml(
-                    context.getString(R.string.about_dialog_app_version, getVersionName(context))));
-        }
+        // fromHtml lets the version format string carry markup, and the version name fills its
+        // placeholder; the name is empty if the package lookup failed.
+        setText(aboutView, R.id.app_version, Html.fromHtml(
+                context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+
         // Set Developer Line
-        TextView developerTextView = aboutView.findViewById(R.id.app_developer);
+        TextView developerTextView = setLinkText(aboutView, R.id.app_developer,
+                context.getString(R.string.about_dialog_developed_by, boldProfileLink("appdev")));
+        // Made visible here, so the line shows even if the layout hides it by default.
         if (developerTextView != null) {
-            // Without LinkMovementMethod the anchor is drawn as a link but taps on it do nothing.
-            developerTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            developerTextView.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by,
-                    "<b><a " +
-                            "href=\"http://profiles.example/appdev" +
-                            "\">appdev</a></b>"
-            )));
-            // Made visible here, so the line shows even if the layout hides it by default.
             developerTextView.setVisibility(View.VISIBLE);
         }
 
         // Set Build Version
-        TextView buildTextView = aboutView.findViewById(R.id.build_version);
-        if (buildTextView != null) {
-            // Plain getString with no fromHtml, so any markup in this format string would show as
-            // literal text.
-            buildTextView.setText(context.getString(R.string.about_dialog_build_version,
-                    "4.2.0/319"));
-        }
+        // Plain getString with no fromHtml, so any markup in this format string would show as
+        // literal text.
+        setText(aboutView, R.id.build_version,
+                context.getString(R.string.about_dialog_build_version, "4.2.0/319"));
 
         // Set App Copyright Line
-        TextView copyrightTextView = aboutView.findViewById(R.id.copyright);
-        if (copyrightTextView != null) {
-            copyrightTextView.setText(context.getString(R.string.about_dialog_copyright,
-                    "2015"));
-        }
+        setText(aboutView, R.id.copyright,
+                context.getString(R.string.about_dialog_copyright, "2015"));
 
         // Click listener for the Mivorio logo and banner
         final MivorioClickListener listener = new MivorioClickListener(context);
 
         // Hide the separator
-        View separator = aboutView.findViewById(R.id.about_separator);
-        // GONE rather than INVISIBLE, so the separator takes no space in the layout.
-        if (separator != null)
-            separator.setVisibility(View.GONE);
+        hideView(aboutView, R.id.about_separator);
 
-        // Set Mivorio text with link
-        TextView mivorioTextView = aboutView.findViewById(R.id.about_mivorio);
-        if (mivorioTextView != null) {
-            // Same link handling as the developer line: the movement method makes the anchor
-            // inside the blurb tappable.
-            mivorioTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            mivorioTextView.setText(Html.fromHtml(context.getString(R.string.about_dialog_mivorio_blurb,
-                    "<b><a " +
-                            "href=\"http://profiles.example/appdev" +
-                            "\">Andromo</a></b>"
-            )));
-        }
+        // Set Mivorio text with link, handled the same way as the developer line
+        setLinkText(aboutView, R.id.about_mivorio,
+                context.getString(R.string.about_dialog_mivorio_blurb, boldProfileLink("Andromo")));
 
-        View logo = aboutView.findViewById(R.id.mivorio_logo);
-        if (logo != null) {
-            // Logo and banner share the single listener created above, so a tap on either has the
-            // same effect.
-            logo.setOnClickListener(listener);
-        }
-
-        View banner = aboutView.findViewById(R.id.mivorio_banner);
-        if (banner != null) {
-            banner.setOnClickListener(listener);
-        }
+        // Logo and banner share the single listener created above, so a tap on either has the
+        // same effect.
+        setClickListener(aboutView, R.id.mivorio_logo, listener);
+        setClickListener(aboutView, R.id.mivorio_banner, listener);
 
         // Hide the custom text view
-        TextView customText = aboutView.findViewById(R.id.custom_text);
-        // GONE, so the hidden custom text takes no space in the layout.
-        if (customText != null)
-            customText.setVisibility(View.GONE);
+        hideView(aboutView, R.id.custom_text);
 
         AdManager.initialize();
 
         // Set analytics notice
-        View notice = aboutView.findViewById(R.id.analytics_notice);
-        if (notice != null) {
-            // The notice follows the stored enable_analytics preference, which defaults to true. A
-            // user who never changed the setting therefore sees the notice.
-            notice.setVisibility(
-                    Analytics.isAnalyticsEnabled(context) ? View.VISIBLE : View.GONE
-            );
-        }
+        applyAnalyticsNotice(aboutView.findViewById(R.id.analytics_notice), context);
 
         // Log tracking hit
         Analytics.trackAll("About Dialog", "Shown");
@@ -155,12 +164,7 @@
 
         // The lookup goes through the dialog, so it returns null until the dialog holds its
         // content, and the check below then skips the update.
-        View v = dialog.findViewById(R.id.analytics_notice);
-        if (v != null)
-            v.setVisibility(
-                    Analytics.isAnalyticsEnabled(dialog.getContext()) ? View.VISIBLE : View.GONE
-            );
-
+        applyAnalyticsNotice(dialog.findViewById(R.id.analytics_notice), dialog.getContext());
     }
 
 
